Picking a message type from the send-type list can fail silently. If nothing is highlighted, the Select handler reads entry -1 and throws. If the label matches none of Text, Voice, Picture or Video, nothing useful happens. With a recipient already set, no screen opens. Without one, the recipient screen opens anyway, while "TYPE" still holds whatever an earlier selection stored. A list mode with no recipient screen also does nothing. In each of these cases the user should stay on the list and see a warning explaining why. Valid selections must keep opening exactly the screens they open today.

The Select branch works in two steps. First it turns the highlighted label into a type code using four startsWith tests. Each test repeats the same put of "TYPE" into ObjectRegistry. The code then looks up "TO". If a recipient is registered, a second four-way chain on type opens the compose screen. If not, it casts to SendTypeList and opens a recipient screen for mode 0, 1 or 2. The comments in the file already admit the gaps. A type of -1 means "TYPE" is not written and no compose screen opens. Any mode other than 0, 1 or 2 leaves the current screen shown.

Those gaps fail in different ways. Suppose "TO" is set and the label is unknown, say "Audio clip". Type stays -1, none of the compose branches match, and the method returns with the list still showing and no feedback. Suppose instead "TO" is null. The unknown label never stops the flow, so the user reaches RecipientListForm, EmailComposeForm or AddRecipientsForm with no "TYPE" entry for this choice. If a previous pass stored one, the stale value is still there, and later screens will probably compose the wrong kind of message. There is also one case the comments do not mention. An empty list, or one with no highlighted entry, gives getSelectedIndex() of -1, and getString(-1) throws before any of the logic runs.

What is missing is a way to refuse a selection and tell the user why. The handler already goes through parent.showScreen for every transition, and it already uses the lcdui package. A warning Alert is the natural fit on this platform. I will import Alert and AlertType and give the warning no timeout, so the user has to dismiss it. In MIDP, making an Alert current through the plain setCurrent(Displayable) returns to the previously current screen when it is dismissed. showScreen probably does exactly that, and whether it does still has to be checked. It also has to be confirmed that showScreen accepts an Alert, which is a Screen and so a Displayable. It already accepts a TextBox, several Forms and MainMenuScreen, so it very likely takes Displayable or Screen. If it does, the list stays underneath the warning and the user can simply choose again.

I could just add an else branch to each of the existing chains. The chains, however, are the awkward part. The label-to-type mapping is written as four nearly identical blocks. The put of "TYPE" appears four times. The compose chain sits inside the "TO" branch, and the mode chain sits inside the other branch. Guarding each of those spots separately would spread the same warning call over several nested places. I will reorganise the branch into a short sequence instead. It reads the index and refuses -1. It derives the type and refuses -1. It stores "TYPE" once, and then either composes or picks a recipient. The label mapping moves into a static array of prefixes, "Text", "Voice", "Picture" and "Video", in the order of the existing codes 0 to 3. A small loop returns the index of the first matching prefix, or -1. The order of the tests stays the same, so the first-match behaviour is unchanged.

Composing and choosing a recipient become two private static helpers. The compose helper keeps the exact screens: SendTextBox for 0, VoiceRecorderForm for 1, PictureComposeForm for 2 and VideoRecordForm(1) for 3. It needs no fallback, because the caller has already rejected -1 and the prefix array only yields 0 to 3. The recipient helper keeps mode 1 for EmailComposeForm, mode 0 for RecipientListForm(mode) and mode 2 for AddRecipientsForm. Its final else now shows a warning instead of doing nothing. The comment that described the silent fallthrough moves with the chain and is rewritten, because the old wording would otherwise become false.

The MainMenu branch has the same shape in miniature. Modes 0 and 2 give "Send Message" and everything else gives "Send Email". I will move that choice into a helper returning the title, so the branch becomes a single showScreen call. This changes no behaviour. It only keeps the mode-to-screen knowledge in helpers, next to the recipient choice.

The casts need some care. The Select branch currently casts to List for reading the selection, and to SendTypeList only on the recipient path. I will keep that split. The compose path then never depends on the concrete class, and the recipient path still reads mode from the SendTypeList. The only listener instance I know of is created by SendTypeList itself, so both casts succeed in practice. I still see no reason to widen the stronger cast to code that does not need it.

The order in which "TYPE" is written changes in one respect. Today it is written during the label tests and before "TO" is read. It will now be written once, after the type has been validated and before "TO" is read. For every valid label the registry ends up holding the same Integer it holds today, at the same point relative to showing the next screen. For an invalid label nothing is written, as before, but the flow now stops there. That is the fix for the stale value.

Take a label "Picture message" with "TO" set to a recipient string. Today type becomes 2, "TYPE" holds 2, and PictureComposeForm opens. Afterwards typeOf returns 2 because "Picture" is the third prefix, "TYPE" holds 2, and the compose helper opens PictureComposeForm. The result is identical. Now take "Audio clip" with "TO" null in mode 0. Today type stays -1, "TYPE" keeps any earlier value, and RecipientListForm(0) opens. Afterwards typeOf returns -1, a warning reading "Unsupported message type: Audio clip" appears over the list, "TYPE" is untouched, and no recipient screen opens.

For a mode of 3 with a valid "Text" label and no recipient, today "TYPE" is set to 0 and the screen stays as it is. Afterwards "TYPE" is still set to 0, because the type is valid, and the warning tells the user that this list has no recipient step. I keep writing "TYPE" before the mode check so the registry holds what it holds today in this case. Only the feedback is new.

The header comment at the top of the class describes the flow. I will extend its last sentence to say that a missing selection, an unknown label or a mode without a recipient screen produces a warning over the list. Nothing outside this class needs to change. The listener is still constructed with no arguments and still implements commandAction with the same signature, and every new member is private.

A test should pin down several things. Each of the four prefixes with "TO" set should produce the same screen class as now, and with "TO" null each should produce the mode's recipient screen. An unknown label should leave "TYPE" unchanged and show an Alert whether or not "TO" is set. A list with no selection should show an Alert instead of throwing. Mode 3 should warn and still leave the valid type registered. MainMenu should still produce "Send Message" for modes 0 and 2 and "Send Email" for mode 1.

@@ -2,8 +2,12 @@
  * Reacts to the content-type list. MainMenu returns to the menu matching the list's mode, while
  * Select records the chosen type code under "TYPE" in ObjectRegistry. If a "TO" recipient string
  * is already registered, Select goes straight to the compose screen for that type. Otherwise it
- * opens a recipient screen chosen by the list's mode.
+ * opens a recipient screen chosen by the list's mode. When no entry is selected, the label is not
+ * a known type, or the mode has no recipient screen, a warning alert is shown over the list and
+ * nothing else happens.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -11,6 +15,9 @@
 
 public final class SendTypeListener implements CommandListener
 {
+
+	// Label prefixes of the list entries, indexed by the type code stored under "TYPE".
+	private static final String[] TYPE_PREFIXES = { "Text", "Voice", "Picture", "Video" };
 
 	public final void commandAction(Command command, Displayable displayable)
 	{
@@ -22,14 +29,7 @@
 		{
 			SendTypeList list = (SendTypeList)displayable;
 
-		   	if (list.mode == 0 || list.mode == 2)
-			{
-				parent.showScreen(new MainMenuScreen("Send Message"));
-			}
-			else
-			{
-				parent.showScreen(new MainMenuScreen("Send Email"));
-			}
+			parent.showScreen(new MainMenuScreen(menuTitle(list.mode)));
 
 		}
 		else if(title.startsWith("Select"))
@@ -38,36 +38,26 @@
 
 			int index = list.getSelectedIndex();
 
+			// Nothing highlighted: warn and keep the list instead of reading entry -1.
+			if (index < 0)
+			{
+				showWarning(parent, "Please choose a message type.");
+				return;
+			}
+
 			String selection = list.getString(index);
 
-			// Stays -1 when the label matches none of the four prefixes. Then "TYPE" is not
-			// written, and if "TO" is set no compose screen opens.
-			int type = -1;
+			int type = typeOf(selection);
 
-			if (selection.startsWith("Text"))
+			// A label matching none of the prefixes writes no "TYPE" and opens neither a
+			// compose nor a recipient screen; the list stays shown behind a warning.
+			if (type < 0)
 			{
-				type = 0;
-				
-				ObjectRegistry.put("TYPE", new Integer(type));
+				showWarning(parent, "Unsupported message type: " + selection);
+				return;
 			}
-			else if (selection.startsWith("Voice"))
-			{
-				type = 1;
-				
-				ObjectRegistry.put("TYPE", new Integer(type));
-			}
-			else if (selection.startsWith("Picture"))
-			{
-				type = 2;
-				
-				ObjectRegistry.put("TYPE", new Integer(type));
-			}
-			else if (selection.startsWith("Video"))
-			{
-				type = 3;
-				
-				ObjectRegistry.put("TYPE", new Integer(type));
-			}
+
+			ObjectRegistry.put("TYPE", new Integer(type));
 
 			Object objTo = ObjectRegistry.get("TO");
 
@@ -75,26 +65,7 @@
 			{
 				//recipient already known: go straight to composing
 
-				if(type == 0)
-				{
-					parent.showScreen(new SendTextBox());
-					return;
-				}
-				else if(type == 1)
-				{
-					parent.showScreen(new VoiceRecorderForm());
-					return;
-				}
-				else if(type == 2)
-				{
-					parent.showScreen(new PictureComposeForm());
-					return;
-				}
-				else if(type == 3)
-				{
-					parent.showScreen(new VideoRecordForm(1));
-					return;
-				}
+				showComposeScreen(parent, type);
 			}
 			else
 			{
@@ -102,24 +73,87 @@
 	
 				SendTypeList sendTypeList = (SendTypeList)displayable;
 
-				// Mode 1 opens EmailComposeForm, mode 0 opens RecipientListForm with that mode and
-				// mode 2 opens AddRecipientsForm. Any other mode leaves the current screen shown.
-				int mode = sendTypeList.mode;
-	
-				if(mode == 1)
-				{
-					parent.showScreen(new EmailComposeForm());
-				}
-				else if(mode == 0)
-				{
-					parent.showScreen(new RecipientListForm(mode));
-				}
-				else if(mode == 2)
-				{
-					parent.showScreen(new AddRecipientsForm());
-				}
+				showRecipientScreen(parent, sendTypeList.mode);
 			}
 
 		}
 	}
+
+	// Title of the menu MainMenu returns to: modes 0 and 2 belong to messaging, any other to email.
+	private static String menuTitle(int mode)
+	{
+		if (mode == 0 || mode == 2)
+		{
+			return "Send Message";
+		}
+
+		return "Send Email";
+	}
+
+	// Type code for a list label: the index of the first matching prefix, or -1 if none matches.
+	private static int typeOf(String selection)
+	{
+		for (int i = 0; i < TYPE_PREFIXES.length; i++)
+		{
+			if (selection.startsWith(TYPE_PREFIXES[i]))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Opens the compose screen for a type code returned by typeOf.
+	private static void showComposeScreen(IMMidlet parent, int type)
+	{
+		if(type == 0)
+		{
+			parent.showScreen(new SendTextBox());
+		}
+		else if(type == 1)
+		{
+			parent.showScreen(new VoiceRecorderForm());
+		}
+		else if(type == 2)
+		{
+			parent.showScreen(new PictureComposeForm());
+		}
+		else if(type == 3)
+		{
+			parent.showScreen(new VideoRecordForm(1));
+		}
+	}
+
+	// Mode 1 opens EmailComposeForm, mode 0 opens RecipientListForm with that mode and mode 2
+	// opens AddRecipientsForm. Any other mode shows a warning over the current screen.
+	private static void showRecipientScreen(IMMidlet parent, int mode)
+	{
+		if(mode == 1)
+		{
+			parent.showScreen(new EmailComposeForm());
+		}
+		else if(mode == 0)
+		{
+			parent.showScreen(new RecipientListForm(mode));
+		}
+		else if(mode == 2)
+		{
+			parent.showScreen(new AddRecipientsForm());
+		}
+		else
+		{
+			showWarning(parent, "No recipient screen for this list.");
+		}
+	}
+
+	// Shows a warning that stays until dismissed, after which the list is shown again.
+	private static void showWarning(IMMidlet parent, String message)
+	{
+		Alert alert = new Alert("Message Type", message, null, AlertType.WARNING);
+
+		alert.setTimeout(Alert.FOREVER);
+
+		parent.showScreen(alert);
+	}
 }
